The focus sample case passes as long as the screen asks for some overview. It starts the screen with a particular barcode but never checks that the request is about that sample, so a screen asking for the wrong report, or for none in particular, goes unnoticed. The case should fail then, as strictly as the methylation PDF case does, with a failure that is easy to read.

The focus case starts the report screen with the barcode 30000000000001, opens it, waits until apx/app/focus/get_overview has been asked for, and then asserts the very same condition again. The barcode goes into the starter and is never looked at afterwards; the comment above the call even says the overview request is the only thing checked. The case therefore proves that an overview is requested, not that it is the overview of this sample. Its name, which says the sample asks for its report, promises more than that.

The methylation case already does the stricter thing. After waiting for get_methy_pdf, it searches the Server log for an entry holding both that endpoint name and 20000000000001. I want the same rule for both cases, so I put the wait, the endpoint assertion and the barcode search into one private method that takes the path and the barcode. Copying the stream expression into the focus case would also close the gap, but the two copies could drift apart again, and a bare assertTrue says nothing about what the log holds when it fails. The shared check puts the endpoint, the barcode and the log in its message.

Suppose the screen loses the barcode on its way from the starter and requests get_overview with 30000000000009, or with no barcode at all. Under the present lines Jobs.asked is true for the path, so the case passes. Under the new lines the endpoint assertion still passes, but no log entry contains both get_overview and 30000000000001, so the second assertion fails. With the right barcode in the request, both assertions hold. For the methylation case the search is unchanged: the last segment of its path is get_methy_pdf, and the barcode is still 20000000000001.

I match the log on the last path segment, not on the whole path, because that is what the methylation search relies on today, and I do not want to assume more about how an entry is written. The full path is still required through Jobs.asked, which I assert after the wait, as the focus case does now; the methylation case gains that assertion too. Both strings have to appear in the same entry, so a barcode that only turns up in some other request does not satisfy the check.

One thing still has to be confirmed by running the focus case: that the overview request writes its barcode into the log the way the PDF request does. That is probably so, since both go through the same Server log. The display name handed to the starter stays unchecked, because nothing here suggests the overview request should carry it, and the comment in the focus case has to say so instead of claiming that only the request itself is checked.

@@ -44,10 +44,9 @@
         TextView pdfRow = (TextView) ((android.view.ViewGroup) activity.findViewById(R.id.ll_download))
                 .getChildAt(1).findViewById(R.id.tv_name);
         Jobs.tap(pdfRow);
-        Jobs.await(() -> Jobs.asked("apx/app/report/methy/get_methy_pdf"));
         // The logged request must carry the barcode 20000000000001 as well as the get_methy_pdf
         // name.
-        assertTrue(Server.log().stream().anyMatch(l -> l.contains("get_methy_pdf") && l.contains("20000000000001")));
+        assertAskedFor("apx/app/report/methy/get_methy_pdf", "20000000000001");
 
         Jobs.drain();
         Jobs.tap(activity.findViewById(R.id.btn_view_report));
@@ -60,12 +59,23 @@
     @Test
     public void aFocusSampleAsksForItsReport() throws Exception {
         Jobs.login();
-        // The barcode and name are passed to the starter, and the overview request is the only
-        // thing checked afterwards.
+        // The barcode and name are passed to the starter. The overview request must carry that
+        // same barcode; the name is not checked.
         FocusReportNavigation.startReportActivity(Jobs.host(), "血压", "30000000000001", "telri");
         Jobs.open(Jobs.started());
-        Jobs.await(() -> Jobs.asked("apx/app/focus/get_overview"));
-        assertTrue(Jobs.asked("apx/app/focus/get_overview"));
+        assertAskedFor("apx/app/focus/get_overview", "30000000000001");
+    }
+
+    /**
+     * Waits until the Server is asked for the path, then checks that one logged request holds both
+     * the path's last segment and the barcode, so a request about another sample does not count.
+     */
+    private static void assertAskedFor(String path, String barcode) throws Exception {
+        Jobs.await(() -> Jobs.asked(path));
+        assertTrue("never asked for " + path, Jobs.asked(path));
+        String endpoint = path.substring(path.lastIndexOf('/') + 1);
+        assertTrue("no " + endpoint + " request carries " + barcode + ": " + Server.log(),
+                Server.log().stream().anyMatch(l -> l.contains(endpoint) && l.contains(barcode)));
     }
 
     @Test
